Undoing or redoing an annotation property change writes the old or new value back and tells the PDF fragment that the annotation changed. That is all it does. Nothing can learn which property was restored, to what value, or whether it was an undo or a redo. So a property inspector or style picker that is open shows stale values after the user presses undo, unless it re-reads every property on every change. We want an optional way to be told about each restored property. Failures and the existing constructor must behave as they do today.

Today the class resolves the annotation for an AnnotationPropertyEditData through the base class's getAnnotation. It then hands the item, the property id and either oldValue or newValue to updateAnnotationProperty. That method reads the full AnnotationProperties, sets the one entry, writes the set back with setProperties and calls pdfFragment.notifyAnnotationHasChanged(annotationItem). The fragment learns only that the item changed. The property id and the value are known at that point but are thrown away, and so is the difference between undo and redo.

That is the gap. Code that shows a single property, such as a colour or thickness control bound to the selected annotation, has no precise signal to react to. It would have to treat every generic change notification as "maybe my property changed" and re-read everything. Even then it could not tell an undo from a redo, for example to show feedback that names the action. The edit class is the one place that knows all of it, so it is the natural place to expose it.

I will add a small nested single-method interface. Its callback receives the AnnotationItem, the int property id, the value that was written and a boolean that is true for undo and false for redo. The listener goes in an optional field set through a public setter, and passing null clears it. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays exactly as it is, and whoever builds this object does not need to know about the listener. A UI component that appears later can attach itself after construction. A single-method interface also suits lambdas.

The other obvious route is to reuse the UndoListener the constructor already receives and pass it through to the base class. I do not want to bend that. Its contract belongs to AnnotationPropertyEditBase and is typed on AnnotationPropertyEditData, and it probably already fires for the recording of edits rather than their replay. Overloading its meaning would quietly change what current listeners see. A separate, explicitly named hook keeps both contracts clean.

Where the callback fires matters. If I call it inside updateAnnotationProperty, it runs inside the try blocks of doUndo and doRedo. Any exception thrown by a listener would then be wrapped as an UndoEditFailedException or RedoEditFailedException, even though the property had been written successfully. That would misreport the edit and could lead the undo manager to treat a completed undo as failed. So updateAnnotationProperty will return the AnnotationItem it worked on. doUndo and doRedo keep the write inside their existing try and catch, and they call the listener after the try. A failing write still throws the same exception with the same message, "Could not perform undo operation." or "Could not perform redo operation.", and the listener is not called in that case. A listener exception propagates as itself, not disguised as an edit failure.

Ordering also stays sensible. The fragment is notified first, inside updateAnnotationProperty, exactly as now. The listener runs only after the fragment has been notified. A listener that reads back from the annotation or the fragment sees the new state. The dispatch helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Undo and redo probably run on the main thread anyway. canUndo and canRedo are untouched, since they only probe whether getAnnotation resolves and do not change anything.

Take an example. An edit has propertyId 3, oldValue 0.5f and newValue 1.0f. Under the present code, undo sets property 3 to 0.5f, the fragment is notified, and nothing else hears about it. Under the new code the same write and fragment notification happen. Then, if a listener is set, it receives the item, 3, 0.5f and true. A redo of the same edit delivers the item, 3, 1.0f and false. With no listener set, the behaviour is identical to today. If getAnnotation throws because the annotation was deleted, undo still fails with UndoEditFailedException wrapping the cause, and the listener never fires.

Nothing else in the file has to change. The header comment's description of undo, redo and failure wrapping stays accurate. The comment on updateAnnotationProperty still describes what it does, and returning the item does not contradict it. Callers constructing the class are unaffected.

A test should pin down several things. Undo calls the listener once with oldValue and true, and redo calls it once with newValue and false. The fragment is notified before the listener. A failure in resolving the annotation yields the same wrapped exception and no listener call. An exception thrown by the listener is not converted into an Undo- or RedoEditFailedException. Setting the listener to null stops further callbacks.

@@ -18,9 +18,27 @@
 public class AnnotationPropertyEdit extends AnnotationPropertyEditBase {
     private final PdfFragment pdfFragment;
 
+    /**
+     * Receives each property value written back by an undo or redo, after the fragment has been
+     * notified that the annotation changed.
+     */
+    public interface OnAnnotationPropertyRestoredListener {
+        void onAnnotationPropertyRestored(AnnotationItem annotationItem, int propertyId, Object value, boolean isUndo);
+    }
+
+    private OnAnnotationPropertyRestoredListener propertyRestoredListener;
+
     public AnnotationPropertyEdit(AnnotationCache annotationCache, SparseIntArray sparseIntArray, PdfFragment pdfFragment, UndoableEdit.UndoListener<? super AnnotationPropertyEditData> undoListener) {
         super(annotationCache, sparseIntArray, AnnotationPropertyEditData.class, undoListener);
         this.pdfFragment = pdfFragment;
+    }
+
+    /**
+     * Sets the listener told about every property restored by undo or redo. Pass null to remove it.
+     * Listener exceptions are not wrapped as edit failures, since the property is already written.
+     */
+    public void setOnAnnotationPropertyRestoredListener(OnAnnotationPropertyRestoredListener listener) {
+        this.propertyRestoredListener = listener;
     }
 
     @Override
@@ -50,24 +68,28 @@
     @Override
     public void doRedo(BaseEdit edit) throws RedoEditFailedException {
         AnnotationPropertyEditData editData = (AnnotationPropertyEditData) edit;
+        AnnotationItem annotationItem;
         try {
-            updateAnnotationProperty(getAnnotation(editData), editData.propertyId, editData.newValue);
+            annotationItem = updateAnnotationProperty(getAnnotation(editData), editData.propertyId, editData.newValue);
         } catch (Exception ex) {
             throw new RedoEditFailedException("Could not perform redo operation.", ex);
         }
+        notifyPropertyRestored(annotationItem, editData.propertyId, editData.newValue, false);
     }
 
     @Override
     public void doUndo(BaseEdit edit) throws UndoEditFailedException {
         AnnotationPropertyEditData editData = (AnnotationPropertyEditData) edit;
+        AnnotationItem annotationItem;
         try {
-            updateAnnotationProperty(getAnnotation(editData), editData.propertyId, editData.oldValue);
+            annotationItem = updateAnnotationProperty(getAnnotation(editData), editData.propertyId, editData.oldValue);
         } catch (Exception ex) {
             throw new UndoEditFailedException("Could not perform undo operation.", ex);
         }
+        notifyPropertyRestored(annotationItem, editData.propertyId, editData.oldValue, true);
     }
 
-    private void updateAnnotationProperty(AnnotationItem annotationItem, int propertyId, Object value) {
+    private AnnotationItem updateAnnotationProperty(AnnotationItem annotationItem, int propertyId, Object value) {
         // Reads the full property set, changes the single entry and writes the whole set back with
         // setProperties. The fragment is then told the item changed so it can refresh what it
         // shows.
@@ -75,5 +97,13 @@
         annotationProperties.setProperty(propertyId, value);
         annotationItem.annotation.setProperties(annotationProperties);
         this.pdfFragment.notifyAnnotationHasChanged(annotationItem);
+        return annotationItem;
+    }
+
+    private void notifyPropertyRestored(AnnotationItem annotationItem, int propertyId, Object value, boolean isUndo) {
+        OnAnnotationPropertyRestoredListener listener = this.propertyRestoredListener;
+        if (listener != null) {
+            listener.onAnnotationPropertyRestored(annotationItem, propertyId, value, isUndo);
+        }
     }
 }
